Whenever this region selection screen is rebuilt, the carousel and spinner jump back to the first region. This happens when the user returns from the next step with Back, or when the device is rotated. Callers also cannot say which region should be shown first, for example the one already chosen for the ticket. The screen should keep the region the user last had in view across view and fragment recreation. It should also accept an optional preselected region alongside the start region, and open on it when the downloaded list contains it. Existing calls that pass only the start region must keep working unchanged.

Today the fragment keeps only one piece of state, `region`, which `onCreate` reads from the arguments under `EXTRA_REGION`. `showRegions` builds two parallel lists from the downloaded pairs. It hands them to the spinner and the `RegionCarouselAdapter`, then attaches the page indicator. Nothing in `showRegions` moves the pager away from page 0 after it gets its adapter. Whatever the user swiped to is lost as soon as the view is torn down.

The view is torn down often, and `onCreateView` starts a fresh download every time. When the confirm button switches to the next fragment and the user presses Back, the fragment instance survives but gets a new view. When the activity is recreated, even the fields are gone and only the saved state bundle remains. Either way, the new `showRegions` call starts at index 0. On a long list the user has to find their region again.

I want one notion of "the region that should be shown", stored in a new field `selectedRegion`. It is filled from three sources. The saved instance state comes first. Then the arguments, for a caller-supplied preselection. Then whatever the user was looking at when the view went away, which overwrites either of the other two. `showRegions` then looks that value up in the incoming list and moves pager and spinner there.

I store the pair's `second` value rather than the page index. That is the same value the confirm button writes to the ticket through `setValidityRegion`, so a caller can pass exactly what a ticket holds. It also still finds the right page if the server returns the regions in a different order or with an entry added or dropped; an index would silently point at a different region then. If the value is not in the list, the pager stays on page 0 as it does now.

To know which pair the current page belongs to, the fragment has to keep the list it last showed. I add `shownRegions`, set it in `showRegions`, and read it in a small `rememberSelection` helper. The helper takes `viewPager.getCurrentItem()` and, if it lies within `shownRegions`, copies that pair's `second` into `selectedRegion`. I call it from `onDestroyView` and from `onSaveInstanceState`. Then both the back stack case and the recreation case are covered.

There is a trap here. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. It can also run during a new download, while the new pager has no adapter yet and reports page 0. If `shownRegions` still held the old list, `rememberSelection` would overwrite the remembered region with the first one. So `onDestroyView` clears `shownRegions` after remembering, and the helper does nothing until the next `showRegions` call fills it again. An empty download result leaves `shownRegions` empty, the bound check fails, and nothing is overwritten either.

For callers I add an overload `newInstance(region, selectedRegion)` that also stores `EXTRA_SELECTED_REGION` in the arguments. The existing `newInstance(region)` delegates with null. The existing call in ParamSelector, `SelectValidityRegion.newInstance(areaName)`, compiles and behaves as before. In `onCreate`, `args.getString(EXTRA_SELECTED_REGION)` returns the null that the single-argument factory stored, so no preselection happens. The existing `args.getString(EXTRA_REGION)` line and its null-arguments caveat stay as they are. The saved state bundle reuses the same key, and its value wins over the argument when present.

Inside `showRegions` the restore happens after `pageIndicator.setViewPager(viewPager)`, so the indicator is attached when the page changes. I call `viewPager.setCurrentItem(index, false)` to jump without an animated scroll through every page. I also call `itemSpinner.setSelection(index)` directly instead of relying only on the page change listener, because `onPageSelected` fires only if the item actually changes. The spinner listener then sets the pager to the same index again, which is a no-op. I skip the restore when the match is index 0, since that is already where the pager sits.

Two examples. Take regions [(a, "North"), (b, "South"), (c, "East")]. The user swipes to page 2, confirms, and presses Back. Today the rebuilt screen shows page 0 with the spinner on the valid_in_region+North label. With the change, `onDestroyView` remembers "East", and the new `showRegions` finds it at index 2, so pager and spinner open on East. Second example: `newInstance(areaName, "South")` with the same list opens on page 1. `newInstance(areaName)` opens on page 0 exactly as before.

A test should pin down several things. The single-argument factory still yields page 0. A preselection present in the list selects the matching page and spinner row. An unknown preselection falls back to page 0. A selection survives destroying and recreating the view. Saving state while a download is still running does not replace the remembered region with the first one.

@@ -50,6 +50,10 @@
      */
     public static final String EXTRA_REGION = "extra_region";
     /**
+     * Argument and saved state key of the region (the pair's second value) to show first.
+     */
+    public static final String EXTRA_SELECTED_REGION = "extra_selected_region";
+    /**
      * Start region from the arguments; it is the parameter of the image download and is appended
      * to the start text.
      */
@@ -65,10 +69,23 @@
     public TextView startText;
     public TextView detailsText;
     public Spinner itemSpinner;
+    /**
+     * Region (the pair's second value) that pager and spinner open on, or null for the first page.
+     */
+    public String selectedRegion;
+    /**
+     * Regions currently shown by the pager, or null while no list belongs to the current view.
+     */
+    public List<Pair<String, String>> shownRegions;
 
     public static SelectValidityRegion newInstance(final String region) {
+        return newInstance(region, null);
+    }
+
+    public static SelectValidityRegion newInstance(final String region, final String selectedRegion) {
         final Bundle args = new Bundle();
         args.putString(EXTRA_REGION, region);
+        args.putString(EXTRA_SELECTED_REGION, selectedRegion);
         final SelectValidityRegion f = new SelectValidityRegion();
         f.setArguments(args);
         return f;
@@ -123,6 +140,20 @@
         viewPager.setAdapter(new RegionCarouselAdapter(getChildFragmentManager(), data));
         // The indicator is attached once the pager has its adapter and data.
         pageIndicator.setViewPager(viewPager);
+        shownRegions = regions;
+
+        // Reopen on the remembered or preselected region; an unknown value keeps the first page.
+        if (selectedRegion != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (selectedRegion.equals(regions.get(i).second)) {
+                    if (i > 0) {
+                        viewPager.setCurrentItem(i, false);
+                        itemSpinner.setSelection(i);
+                    }
+                    break;
+                }
+            }
+        }
 
         // Header title comes from the tarif server, using the first match of ticket parameter 0
         // and the value 1.
@@ -155,6 +186,12 @@
         // Expects the arguments set by newInstance; without them getArguments returns null and
         // this line throws.
         region = args.getString(EXTRA_REGION);
+        // A saved selection takes precedence over the preselection from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_REGION)) {
+            selectedRegion = savedInstanceState.getString(EXTRA_SELECTED_REGION);
+        } else {
+            selectedRegion = args.getString(EXTRA_SELECTED_REGION);
+        }
     }
 
     @Override
@@ -221,6 +258,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberSelection();
+        // The next view downloads its own list; until then there is nothing to remember.
+        shownRegions = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(EXTRA_SELECTED_REGION, selectedRegion);
+    }
+
+    /**
+     * Stores the region of the pager's current page, if the pager shows a list.
+     */
+    public final void rememberSelection() {
+        if (viewPager != null && shownRegions != null) {
+            final int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < shownRegions.size()) {
+                selectedRegion = shownRegions.get(current).second;
+            }
+        }
+    }
+
+    @Override
     public void onDataAvailable(final String key, final List<Pair<String, String>> data) {
         // Results may arrive after the fragment is detached; then only the progress dialog is
         // closed.
